The status area on the order detail screen does not follow the order when its status changes between loads. A seller who has just entered shipment data still gets the entry button and no logistics button. A buyer who pays keeps the payment countdown. A buyer who once reminded the seller finds the confirm-receipt button disabled after the goods ship. Every load with a known status should show exactly that status: its label, its buttons, and the countdown only while payment is due. A sent reminder should block only another reminder. Logistics should open from the order id alone.

The two methods that draw the status, doBuyStatue and doSellStatue, each take the ship_status of the first order and touch only the views that seem relevant to that value. That is fine if a screen is drawn once. It goes wrong when setData runs a second time on the same views with a different status, because whatever the earlier branch set and the later one does not mention is still there. The fragment probably reloads whenever it becomes visible again, so returning from shipment entry or payment is exactly that case.

The seller side shows it most clearly. With ship_status "1" the present branch sets tvCancle to "录入发货信息", makes it visible and hides tvTemp. With "2" it sets the label of tvTemp to "查看物流" and attaches a listener, but it never makes tvTemp visible and never hides tvCancle. Going from "1" to "2" therefore leaves the logistics button gone and the shipment entry button on screen, still wired to StockemovalFragment. The same happens going on to "3".

The buyer side has the same hole around the countdown. Status "0" makes llTime visible and starts tvTime, and none of the branches for "1" to "4" hides it again. A buyer who pays and comes back sees "已付款待发货" next to a countdown for a payment already made.

The third case is not about a missed view but about a rule applied too widely. Before doBuyStatue runs, setData looks up hashmap at position, and if the entry is true it disables tvTemp and greys it out, whatever the status is. That button is the reminder only while the status is "1". For "2" it is "确认收货", for "3" it is "查看物流", for "0" it is "付款". Take position 3 with a true entry and ship_status "2": today the buyer sees the confirm label on a disabled button and cannot open the receipt dialog from it. Under the new lines the entry is consulted only in the "1" branch, so at "2" the button is enabled and opens the dialog.

The obvious small fix is to add the missing setVisibility calls to each branch. I do not like it, because it depends on every branch remembering every view the others use, which is how this came about. There are seven visible outcomes across the two methods that need a button, and three more that should show neither. I would rather have one method, drawStatue, that always sets the whole area, with each branch saying only what it wants: a status text and a label for each of the two buttons, where a null label means that button is hidden.

drawStatue also hides llTime, clears both click listeners and gives tvTemp back its normal look. Branches then add what is special to them. The two "0" branches call showCountdown afterwards, which makes llTime visible, starts tvTime from close_time and sets the hint. This all happens in one pass on the main thread, so hiding and showing the row within one call should not be visible as a flicker.

Clearing the listeners matters less for the known statuses, since every visible button gets a new one in its branch. It still means a hidden button never holds an action from an earlier status. I keep the pay, cancel, receipt and shipment listeners where they are, because they differ from each other and already do the right thing.

Restoring the normal look needs the normal look to be known. The disabled state is set with evaluate_unenable and tagbtnfont, but the enabled background and text colour appear nowhere in the code I am touching; they probably come from the layout. Naming a drawable here would be a guess, so initView remembers the background and the text colours of tvTemp before any order is drawn, and drawStatue puts them back. On a first draw that sets the same background the view already has. It relies on initView running against freshly inflated views, which its neighbouring setup calls suggest but which is worth checking.

The greying itself is written out twice today, once in setData and once in the reminder click. After the change it lives in disableTemp, used by the click and by the check at the end of the "1" branch. The check has to come after drawStatue, since that enables the button. The reminder click keeps its order: it marks the entry true, shows the toast, disables the button and returns RESULT_O with an empty bundle. The order list starts this screen for a result, so that must stay as it is.

The logistics listener exists four times, in buyer "2" and "3" and in seller "2" and "3". All four put order_id into a bundle and start LogisticsDetailFragment. All four also call getDelivery().getTrace_no() and do nothing with the value. I fold them into openLogisticsOnClick, which takes the button to wire, and leave that read out. The only effect is that a missing delivery part no longer stops logistics from opening; the bundle that is sent is the same.

Some things I deliberately leave alone. A ship_status outside "0" to "4" still matches no branch and so changes nothing in this area. The lookup hashmap.get(position) still expects an entry when the map is present; it only happens in fewer statuses now. The running countdown is hidden rather than stopped, because I know only its start call from these lines. The hint in tvDesc is not cleared either; it probably sits inside llTime and disappears with it, which the layout has to confirm.

There is one visible difference even on a first load. The seller branches "0", "2", "3" and "4" never mention tvCancle today, so its state there is whatever the layout gives. They now hide it explicitly. If it already starts hidden nothing changes, and if it does not, a button without any action goes away, which is what the status calls for. The label "查看订单" for a failed buyer order is dropped, since the same branch hides the button that carries it.

Running the seller example through the new lines: ship_status "1" calls drawStatue with a null first label and "录入发货信息", so tvTemp is gone and tvCancle is visible. Then "2" calls it with "查看物流" and null, so tvTemp comes back, enabled and wired to logistics, while tvCancle disappears. For a buyer going from "0" to "1", llTime is hidden by the second call and "提醒发货" shows alone.

A test should draw two statuses in a row on the same fragment, because a single draw hides most of the problem. I would pin seller "1" then "2" for the visibility of both buttons, buyer "0" then "1" for llTime, and buyer "1" with a true entry then "2" for tvTemp being enabled with its original background. Two more checks keep the reverse honest: buyer "1" with a true entry must still be disabled after a reload, and buyer "0" must still show the countdown, both buttons and the payment hint.

@@ -10,6 +10,8 @@
  */
 package cn.com.lorbevik.mvvm.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -84,6 +86,12 @@
     private SelectAdviceDiLog selectAdviceDiLog;
     private HintProgressDialog hintProgressDialog;
     /**
+     * Background and text colours tvTemp has in the layout, remembered in initView so that
+     * drawStatue can undo the disabled look set by disableTemp.
+     */
+    private Drawable tempBackground;
+    private ColorStateList tempTextColors;
+    /**
      * Horizontal list of appearance tags, filled in setData.
      */
     @Inject
@@ -120,6 +128,9 @@
         binding.setAllStampMineBuyvm(viewModel);
         hintProgressDialog = new HintProgressDialog(getActivity());
         hintProgressDialog.init();
+        // Taken before any order is drawn, while tvTemp still looks as the layout defines it.
+        tempBackground = binding.tvTemp.getBackground();
+        tempTextColors = binding.tvTemp.getTextColors();
         payDialog = new PayDialog(getContext(), this);
         // A missing "order_id" gives "", which is then sent as the order_id of the receipt
         // request.
@@ -298,15 +309,6 @@
         if(getArguments().getInt("flag")==2){
             hashmap = (HashMap<Integer, Boolean>) getArguments().getSerializable("hashmap");
             position = getArguments().getInt("position",0);
-            // When the entry at position is true, a reminder was already sent, so the action
-            // button starts disabled; doBuyStatue may later relabel it but keeps this state.
-            if(hashmap!=null){
-                if(hashmap.get(position)){
-                    binding.tvTemp.setBackgroundResource(R.drawable.evaluate_unenable);
-                    binding.tvTemp.setTextColor(getResources().getColor(R.color.tagbtnfont));
-                    binding.tvTemp.setEnabled(false);
-                }
-            }
             doBuyStatue(data);
         }else if(getArguments().getInt("flag")==3){
             doSellStatue(data);
@@ -382,14 +384,8 @@
      */
     private void doBuyStatue(AllStampOrderDetailBean data) {
         if ("0".equals(data.getOrder().get(0).getShip_status())) {
-            binding.tvStatue.setText("待付款");
-            binding.tvTemp.setText("付款");
-            binding.tvCancle.setText("取消订单");
-            binding.tvCancle.setVisibility(View.VISIBLE);
-            binding.llTime.setVisibility(View.VISIBLE);
-            // close_time is parsed as a long and passed to the countdown view.
-            binding.tvTime.start(Long.parseLong(data.getOrder().get(0).getClose_time()));
-            binding.tvDesc.setText("提示：若拼购方未在规定时间内鉴别邮票真伪，则该订单自动取消拼购方完成了所需邮票的鉴别，若您在2天内未付款，该订单自动取消。");
+            drawStatue("待付款", "付款", "取消订单");
+            showCountdown(data, "提示：若拼购方未在规定时间内鉴别邮票真伪，则该订单自动取消拼购方完成了所需邮票的鉴别，若您在2天内未付款，该订单自动取消。");
             binding.tvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -415,9 +411,7 @@
                 }
             });
         }else if ("1".equals(data.getOrder().get(0).getShip_status())) {
-            binding.tvStatue.setText("已付款待发货");
-            binding.tvTemp.setText("提醒发货");
-            binding.tvCancle.setVisibility(View.GONE);
+            drawStatue("已付款待发货", "提醒发货", null);
             binding.tvTemp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -427,30 +421,20 @@
                     if(!hashmap.get(position)){
                         hashmap.put(position,true);
                         ShowToast.showshortToast(getActivity(),"提醒卖家发货发送消息成功！");
-                        binding.tvTemp.setBackgroundResource(R.drawable.evaluate_unenable);
-                        binding.tvTemp.setTextColor(getResources().getColor(R.color.tagbtnfont));
-                        binding.tvTemp.setEnabled(false);
+                        disableTemp();
                         Bundle bundle= new Bundle();
                         setFragmentResult(RESULT_O,bundle);
                     }
                 }
             });
+            // A true entry means the reminder was already sent. It blocks the button only in this
+            // status, where the button is the reminder.
+            if (hashmap != null && hashmap.get(position)) {
+                disableTemp();
+            }
         }else if ("2".equals(data.getOrder().get(0).getShip_status())) {
-            binding.tvStatue.setText("已发货待收货");
-            binding.tvTemp.setText("确认收货");
-            binding.tvCancle.setText("查看物流");
-            binding.tvCancle.setVisibility(View.VISIBLE);
-            binding.tvCancle.setVisibility(View.VISIBLE);
-            binding.tvCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // LogisticsDetailFragment receives only order_id.
-                    data.getDelivery().getTrace_no();
-                    bundle.putString("order_id", data.getOrder().get(0).getOrder_id());
-                    start(LogisticsDetailFragment.newInstance(bundle));
-                }
-            });
+            drawStatue("已发货待收货", "确认收货", "查看物流");
+            openLogisticsOnClick(binding.tvCancle, data);
             binding.tvTemp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -461,29 +445,13 @@
             });
 
         }else if ("3".equals(data.getOrder().get(0).getShip_status())) {
-            binding.tvStatue.setText("交割完成");
             // For a finished order the action button opens logistics and the second button is
             // hidden.
-            binding.tvTemp.setText("查看物流");
-            binding.tvTemp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    String orderId = data.getOrder().get(0).getOrder_id();
-                    String trace_no = data.getDelivery().getTrace_no();
-                    bundle.putString("order_id",orderId);
-                    start(LogisticsDetailFragment.newInstance(bundle));
-                }
-            });
-            binding.tvCancle.setVisibility(View.GONE);
+            drawStatue("交割完成", "查看物流", null);
+            openLogisticsOnClick(binding.tvTemp, data);
         }else if ("4".equals(data.getOrder().get(0).getShip_status())) {
-            // A failed order shows no action buttons; the "查看订单" label is set but the view is
-            // gone.
-            binding.tvStatue.setText("交割失败");
-            binding.tvTemp.setText("查看订单");
-            binding.tvCancle.setVisibility(View.GONE);
-            binding.tvTemp.setVisibility(View.GONE);
-
+            // A failed order shows no action buttons.
+            drawStatue("交割失败", null, null);
         }
     }
     /**
@@ -492,17 +460,10 @@
      */
     private void doSellStatue(AllStampOrderDetailBean data) {
         if ("0".equals(data.getOrder().get(0).getShip_status())) {
-            binding.tvStatue.setText("待付款");
-            binding.tvTemp.setVisibility(View.GONE);
-            binding.llTime.setVisibility(View.VISIBLE);
-            binding.tvTime.start(Long.parseLong(data.getOrder().get(0).getClose_time()));
-            binding.tvDesc.setText("提示：提交订单后请在1天内完成所有鉴别操作，否则订单将自动取消。");
+            drawStatue("待付款", null, null);
+            showCountdown(data, "提示：提交订单后请在1天内完成所有鉴别操作，否则订单将自动取消。");
         }else if ("1".equals(data.getOrder().get(0).getShip_status())) {
-            binding.tvStatue.setText("已付款待发货");
-            binding.tvTemp.setText("提醒发货");
-            binding.tvCancle.setText("录入发货信息");
-            binding.tvCancle.setVisibility(View.VISIBLE);
-            binding.tvTemp.setVisibility(View.GONE);
+            drawStatue("已付款待发货", null, "录入发货信息");
             binding.tvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -514,35 +475,68 @@
                 }
             });
         }else if ("2".equals(data.getOrder().get(0).getShip_status())) {
-            binding.tvStatue.setText("已发货待收货");
-            binding.tvTemp.setText("查看物流");
-            binding.tvTemp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    String orderId = data.getOrder().get(0).getOrder_id();
-                    String trace_no = data.getDelivery().getTrace_no();
-                    bundle.putString("order_id",orderId);
-                    start(LogisticsDetailFragment.newInstance(bundle));
-                }
-            });
+            drawStatue("已发货待收货", "查看物流", null);
+            openLogisticsOnClick(binding.tvTemp, data);
         }else if ("3".equals(data.getOrder().get(0).getShip_status())) {
-            binding.tvStatue.setText("交割完成");
-            binding.tvTemp.setText("查看物流");
-            binding.tvTemp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    String orderId = data.getOrder().get(0).getOrder_id();
-                    String trace_no = data.getDelivery().getTrace_no();
-                    bundle.putString("order_id",orderId);
-                    start(LogisticsDetailFragment.newInstance(bundle));
-                }
-            });
+            drawStatue("交割完成", "查看物流", null);
+            openLogisticsOnClick(binding.tvTemp, data);
         }else if ("4".equals(data.getOrder().get(0).getShip_status())) {
-            binding.tvStatue.setText("交割失败");
-            binding.tvTemp.setVisibility(View.GONE);
-        }
+            drawStatue("交割失败", null, null);
+        }
+    }
+
+    /**
+     * Draws the whole status area, so nothing of an earlier load stays behind: the countdown is
+     * hidden, tvTemp is enabled with its normal look and both click listeners are cleared. A null
+     * label hides that button. Callers attach listeners and show the countdown afterwards.
+     */
+    private void drawStatue(String statue, String tempText, String cancleText) {
+        binding.tvStatue.setText(statue);
+        binding.llTime.setVisibility(View.GONE);
+
+        binding.tvTemp.setBackground(tempBackground);
+        binding.tvTemp.setTextColor(tempTextColors);
+        binding.tvTemp.setEnabled(true);
+        binding.tvTemp.setOnClickListener(null);
+        binding.tvTemp.setText(tempText);
+        binding.tvTemp.setVisibility(tempText == null ? View.GONE : View.VISIBLE);
+
+        binding.tvCancle.setOnClickListener(null);
+        binding.tvCancle.setText(cancleText);
+        binding.tvCancle.setVisibility(cancleText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the countdown of an unpaid order with its hint; called after drawStatue, which hides it.
+     */
+    private void showCountdown(AllStampOrderDetailBean data, String desc) {
+        binding.llTime.setVisibility(View.VISIBLE);
+        // close_time is parsed as a long and passed to the countdown view.
+        binding.tvTime.start(Long.parseLong(data.getOrder().get(0).getClose_time()));
+        binding.tvDesc.setText(desc);
+    }
+
+    /**
+     * Greys out tvTemp once a ship reminder was sent.
+     */
+    private void disableTemp() {
+        binding.tvTemp.setBackgroundResource(R.drawable.evaluate_unenable);
+        binding.tvTemp.setTextColor(getResources().getColor(R.color.tagbtnfont));
+        binding.tvTemp.setEnabled(false);
+    }
+
+    /**
+     * Lets the given button open the logistics screen, which receives only order_id.
+     */
+    private void openLogisticsOnClick(View button, AllStampOrderDetailBean data) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("order_id", data.getOrder().get(0).getOrder_id());
+                start(LogisticsDetailFragment.newInstance(bundle));
+            }
+        });
     }
 
 
